Reward effects, snow and the flip animation can each be flipped on their own, but no single action quiets them all. Running the three toggles in turn only inverts whatever mix is set, so snow that was off comes on. We want one action that turns all three off if any is on, and all three on if none is. It should take the next number, 30, which today just falls into the flip-animation toggle. The ids in use, 0 to 29, must behave as they do now, with the same setting keys.

The class picks its behaviour from `classId`, and the last three branches of the switch are the visual toggles. Each reads one getter and writes the negation under its own key: `rewardFx` for 27, `snow` for 28 and `flipAnim` for the default. None of them knows about the other two, which is fine for three separate switches but leaves nothing to put behind a single control for all the effects.

Chaining the existing ids does not fill the gap. Say reward effects are on, snow is off and the flip animation is on. Running 27, 28 and 29 writes false, true and false, so a user who wanted a calmer screen gets snow they did not have. The cause is that a negation depends only on its own setting, whereas a joint switch needs one target value decided from all three.

So I want a new action that computes that target first. The rule is that if any of the three is on, the target is off; only when all are off is the target on. With a mixed state the first press therefore always quiets things, which is what someone reaching for such a control most likely wants. The opposite rule, turning everything on unless all are already on, would make a mixed state louder first.

For the number I take 30. The field's comment says values 0 to 28 have their own case and everything else, including 29, lands on the flip-animation toggle, so 29 is spoken for and has to stay as it is. Until now 30 is outside the thirty actions the class describes and merely falls into the default. That does change for anyone passing 30, so it still has to be checked that nobody does; the callers I know of pass 22 and 23. I give the number a public constant, `TOGGLE_ALL_EFFECTS`, because a bare 30 at a call site says nothing, and a constant works as a case label.

The three getters are read into locals before the first write. If I read each one just before writing it, the decision could shift under me: the first write turns reward effects off, and a later check of whether anything is on might then give a different answer. Whether `setSetting` applies its value at once or later is not something I want this action to rest on, and with the locals it does not matter.

I also write only the settings whose current value differs from the target. Take the mixed state again, with reward effects true, snow false and flip animation true. Under the present lines id 30 writes `flipAnim` as false and nothing else, leaving reward effects on. Under the new lines the target is false, so `rewardFx` and `flipAnim` are written as false and `snow` is left alone. With all three false, the present lines write only `flipAnim` as true, while the new ones write all three as true.

The new action would bring three more copies of the long `setSetting` call with its two nulls and the 12. I would rather have that shape once, in a small private `writeFlag` that takes the key and the boolean, and let the three existing toggles use it too. Their keys, the negated getter values and the trailing arguments are the same as before, so 27, 28 and the default write what they write today. The action then lives in its own private method, which keeps its case as short as its neighbours.

One limit I accept is that the earlier mix is not remembered. After reward effects on, snow off and flip animation on, one press turns everything off and a second turns everything on, snow included. Restoring the old mix would need an additional stored value, and that means a new saved setting for a modest convenience; the individual toggles are still there to adjust afterwards. There is also a chance that `isSnowVisible` reflects more than the stored setting, for instance a time of year. The existing snow toggle already relies on that getter, so I follow it and stay consistent.

Two comments become false and have to move along. The header counts thirty actions, which becomes thirty-one, and it should mention the joint switch. The comment on `classId` must list 30 beside 0 to 28 as having a case of its own, while still saying that 29 takes the default. The remark above the toggles, that they differ only in key and getter, stays true once they share the helper.

A test should pin down the mixed state, where only the enabled settings are written and all as false; the all-off state, where three writes of true happen; and the all-on state, where three writes of false happen. It should also check that 27, 28 and 29 each still write exactly one setting under its old key, and that the new action returns `Unit` like the toggles around it.

@@ -1,9 +1,10 @@
 /*
- * Runs one of thirty fixed actions against a shared AccountSync, chosen by the integer given at
+ * Runs one of thirty-one fixed actions against a shared AccountSync, chosen by the integer given at
  * construction, so one class serves as many different no-argument callbacks. Most actions forward
  * to a helper or setter and return Unit, but two return a Boolean. The larger branches lower the
  * placement level, open saved hints while resetting cached account state, and flip boolean
- * settings by writing back their negation.
+ * settings by writing back their negation. One action switches all visual effects (reward effects,
+ * snow and flip animation) off or on together.
  */
 package app.ui;
 
@@ -36,8 +37,14 @@
     }
 
     /**
-     * Selects the branch in invoke. Values 0 to 28 have their own case, and every other value,
-     * including 29, takes the default flip-animation toggle.
+     * The classId of the action that switches reward effects, snow and the flip animation together:
+     * all off when any of them is on, all on when none is.
+     */
+    public static final int TOGGLE_ALL_EFFECTS = 30;
+
+    /**
+     * Selects the branch in invoke. Values 0 to 28 and TOGGLE_ALL_EFFECTS have their own case, and
+     * every other value, including 29, takes the default flip-animation toggle.
      */
     public final int classId;
     public final AccountSync viewModel;
@@ -45,6 +52,33 @@
     public ActionRunner(AccountSync accountSync, int classId) {
         this.classId = classId;
         this.viewModel = accountSync;
+    }
+
+    /** Stores one boolean setting under the given key. */
+    private void writeFlag(String key, boolean enabled) {
+        AccountSync.setSetting(this.viewModel, key, za.j_2.a(enabled), null, null, 12);
+    }
+
+    /**
+     * Gives all three visual effects the same value. A mixed state counts as on, so the first call
+     * always quiets the screen. The earlier mix is not remembered.
+     */
+    private void toggleAllEffects() {
+        // All three are read before the first write, so no write can influence the decision.
+        boolean rewardFx = this.viewModel.isRewardFxEnabled();
+        boolean snow = this.viewModel.isSnowVisible();
+        boolean flipAnim = this.viewModel.isFlipAnimated();
+        boolean target = !(rewardFx || snow || flipAnim);
+        // A setting that already has the target value is not rewritten.
+        if (rewardFx != target) {
+            writeFlag("rewardFx", target);
+        }
+        if (snow != target) {
+            writeFlag("snow", target);
+        }
+        if (flipAnim != target) {
+            writeFlag("flipAnim", target);
+        }
     }
 
     @Override
@@ -205,13 +239,16 @@
             case 27:
                 // Each toggle writes the negation of the current getter value. Branches 27, 28 and
                 // default differ only in setting key and getter.
-                AccountSync.setSetting(accountSync, "rewardFx", za.j_2.a(!accountSync.isRewardFxEnabled()), null, null, 12);
+                writeFlag("rewardFx", !accountSync.isRewardFxEnabled());
                 return unit;
             case 28:
-                AccountSync.setSetting(accountSync, "snow", za.j_2.a(!accountSync.isSnowVisible()), null, null, 12);
+                writeFlag("snow", !accountSync.isSnowVisible());
+                return unit;
+            case TOGGLE_ALL_EFFECTS:
+                toggleAllEffects();
                 return unit;
             default:
-                AccountSync.setSetting(accountSync, "flipAnim", za.j_2.a(!accountSync.isFlipAnimated()), null, null, 12);
+                writeFlag("flipAnim", !accountSync.isFlipAnimated());
                 return unit;
         }
     }
